The splash screen's conversation with the update service repeats the same boilerplate in three places. Each request to the service builds a message, attaches the splash's reply messenger and wraps the send in the same RemoteException handling. Switching to the next screen is also written twice: start it, apply the fade, finish the splash. When these copies need a change, such as a different transition or different error handling, every copy has to be found and kept in step. I want one version of each, and the behaviour must stay exactly as it is today.

Today there are three places that send a request to the update service. `checkUpdate` sends what 0. In `IncomingHandler`, an `Undefined` status reply leads to a what 5 request and a `CheckUpdate` reply leads to a what 4 request. Each of them obtains a `Message` with `Message.obtain(null, what)`, sets `replyTo` to `mMessenger`, calls `mService.send` and prints the stack trace of any `RemoteException`. Only the what code differs. That code is exactly what a shared method needs as its parameter.

The screen switch has the same shape. For the `Unknown` game status, the delayed lambda builds a `MainActivity` intent, calls `startActivity`, calls `overridePendingTransition` with the platform fade_in and fade_out animations, then calls `finish`. The shared tail of the what 5 branch makes the same three calls for whatever intent the earlier branches chose. If the fade changes or a flag is added later, one of these two copies will easily be missed.

I plan two small private methods on the activity, placed next to `checkUpdate`. `sendToService(int what)` sends a request. `openNextScreen(Intent intent)` starts the screen, applies the fade and finishes. `IncomingHandler` is a non-static inner class and already calls outer-class methods such as `startActivity` and `finish` directly, so it can call these private helpers the same way. The helpers belong on the activity rather than on the handler because `checkUpdate` is an activity method and needs the send helper too.

I considered going further and reworking the what 5 branching. Its `GameNotExist`/`GameUpdateRequired` case and its `DataUpdateRequired` case build identical intents, and its `gameStatus != null` checks are dead, because `valueOf` either returns a constant or throws. That would grow the change well beyond removing the repeated mechanics, and the branch comments document each status on purpose. So I leave the routing decisions alone and only replace how each decision is carried out. I also considered sharing the "granted, then start, else request" check between the animation end action and `onActivityResult`. That is a separate concern, and it stays out of this change.

Behaviour must not change, and a few points need care. The send helper must keep using `mService` directly, without a null guard, so that every call site behaves as it does now. The handler only runs after `onServiceConnected` has set it. The delayed `Unknown` path keeps its early `return`, although without it the shared tail would not launch a second activity, because `intent` is still null on that path. Its comment claims the return prevents a second launch, which is not true, because the `intent != null` guard already stops the tail. The `intent != null` guard stays in front of the shared tail. `checkUpdate` keeps its public signature, its offline toast and its early return, so its doc comment about sending what 0 with `mMessenger` as the reply address is still accurate.

Two examples. Suppose a what 4 reply carries status "Undefined". Today the handler builds a what 5 message with `replyTo = mMessenger` and sends it. Afterwards `sendToService(5)` builds and sends the same message. If the status is "Ready" or any other value that is neither `Undefined` nor `CheckUpdate`, nothing is sent in either version. Now suppose a what 5 reply carries "Unknown". Today the splash sets `routed`, logs the error, shows the "Update check failed (Server Offline)" toast and, after 2000 ms, starts `MainActivity` with the fade and finishes. Afterwards the delayed lambda calls `openNextScreen` with a new `MainActivity` intent, which runs the same three calls in the same order after the same delay.

Nothing outside the class needs to change. The navigation table and the notification helper only refer to the class itself. The launcher start test drives `onRequestPermissionsResult`, which this refactor does not touch. No protocol values change: the what codes 0, 4 and 5, the "status" key and the "mode" extra stay as they are.

A test should check that a what 4 "Undefined" reply makes the bound service receive exactly one what 5 message whose `replyTo` is the splash's messenger, and that "CheckUpdate" produces a what 4 message. It should also check that a what 5 "GameNotExist" reply starts `UpdateActivity` with mode `GameUpdate` and finishes the splash, and that a second what 5 reply is ignored because of `routed`.

@@ -110,23 +110,9 @@
                 // Undefined asks for the game status (what 5), and CheckUpdate sends what 4 again.
                 // Any other UpdateStatus sends nothing, and the splash waits for a later message.
                 if (updateStatus == UpdateActivity.UpdateStatus.Undefined) {
-                    Message message = Message.obtain(null, 5);
-                    message.replyTo = mMessenger;
-
-                    try {
-                        mService.send(message);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    sendToService(5);
                 } else if (updateStatus == UpdateActivity.UpdateStatus.CheckUpdate) {
-                    Message message = Message.obtain(null, 4);
-                    message.replyTo = mMessenger;
-
-                    try {
-                        mService.send(message);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    sendToService(4);
                 }
             } else if (msg.what == 5) {
                 // Set before parsing, so only the first what 5 message is acted on.
@@ -157,21 +143,16 @@
                         // launching a second activity.
                         Log.e("SplashActivity", "Game Status Unknown - Check failed");
                         Toast.makeText(SplashActivity.this, "Update check failed (Server Offline). Starting game...", Toast.LENGTH_LONG).show();
-                        new android.os.Handler().postDelayed(() -> {
-                            Intent gameIntent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(gameIntent);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
-                        }, 2000); // 2 Sec wait shows then starts game
+                        new android.os.Handler().postDelayed(() ->
+                                openNextScreen(new Intent(SplashActivity.this, MainActivity.class)),
+                                2000); // 2 Sec wait shows then starts game
                         return;
                     }
                 }
                 
                 // The intent stays null only when no branch above assigned one.
                 if (intent != null) {
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
+                    openNextScreen(intent);
                 }
             }
         }
@@ -328,7 +309,15 @@
             return;
         }
 
-        Message message = Message.obtain(null, 0);
+        sendToService(0);
+    }
+
+    /**
+     * Sends a request with the given what code to the service, with mMessenger as the reply
+     * address. A RemoteException is printed and otherwise ignored.
+     */
+    private void sendToService(int what) {
+        Message message = Message.obtain(null, what);
         message.replyTo = mMessenger;
 
         try {
@@ -336,6 +325,15 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the chosen screen with a fade transition and finishes the splash.
+     */
+    private void openNextScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     private boolean isOnline() {
